Wrapping mind map topics in a new parent topic fails silently when the selection also holds subtopics of the selected topics. Selecting two sibling branches together with everything below them, as anyone does when marking out whole branches, leaves the map unchanged, because the subtopics count as having a different parent.

A topic lying anywhere below another selected topic should simply go along with its branch: the new parent goes above the topmost selected topics, and the branches keep their inner structure. Selections whose topmost topics have different parents, or that include a root topic, should still change nothing.

The command takes whatever presentations are selected in the editor, passes them to collectTopics, and stops without a word if that returns null. The comment beside the null check spells out the reasons: something foreign to a mind map view, no topic at all, a root topic, or topics with different parents. The last of these is the one that deserves a closer look, because it covers two quite different situations and treats them alike.

The first situation is a selection that really is ambiguous: two topics sitting under two unrelated parents, with no single place where a new parent could go. Refusing is right there. The second is a selection of complete branches. If a topic and its own subtopic are both selected, their parents necessarily differ, since the subtopic's parent is the selected topic itself. The user's intention is perfectly clear, yet the command gives up.

The cause sits in the last branch of collectTopics. The list handed to sharesParent is the raw list of every selected topic, and the same list goes on to sortByChildOrder. Nothing between gathering and checking asks whether one selected topic already lies inside the branch of another. The check is sound; it is simply asked about topics that never needed to be moved on their own.

Take a topic A with children B and C, where B has a child B1. With B, B1 and C selected, the list holds three topics whose parents are A, B and A. sharesParent says no, collectTopics returns null, and execute returns without changing the map. With the reduced list, B1 is dropped because its parent B is selected, B and C remain, both have A as parent, and the command goes on to put the new topic between A and the pair. B1 stays where it is, under B.

So I want to reduce the selection to its topmost topics before the parent check. A small method, excludeNestedTopics, returns a new list with only those topics that have no selected ancestor. collectTopics then uses that list for both calls. It matters that both get the same one: sharesParent records the common parent as a side effect, and the ordering step relies on that parent's children, so a nested topic slipping into the second call would have no place in that child list.

One alternative is to relax sharesParent itself, so that it skips a topic whose parent is also in the list. That makes a yes-or-no question do filtering as well, and the array built afterwards would still contain the nested topics. They would then be moved out of their own branches and flattened under the new parent, which is the opposite of what somebody selecting a branch wants. Filtering first keeps the check strict and gives the later steps a clean list.

Looking only at the direct parent would also be too little. Suppose B1 has a child B2 and the user selects B, B2 and C but not B1. B2's parent is B1, which is not selected, so a one-step test would keep B2 and the whole selection would again be refused. The ancestor search therefore has to climb all the way: from B2 to B1, which is not selected, then to B, which is. B2 is dropped and the command works on B and C.

The climb ends at a root topic. I test isRoot before asking for the parent, so a root never counts as nested and always survives the reduction. That keeps the existing refusal intact: with a root and its child A selected, A is dropped, the root remains, and the comment at the null check still holds that a root in the selection yields null. I also stop if getParent hands back null for a topic that is not a root. I don't expect that in a well-formed map, but the loop should then end with a plain no.

Genuinely mixed selections have to keep being refused as well. With B1 and C selected and B left out, neither has a selected ancestor: B1 climbs through B and A, C climbs through A, and neither B nor A is in the selection. Both stay in the list, their parents are B and A, and the result is null just as before. The only selections that change outcome are those that become siblings once the nested topics are gone.

A selection that boils down to one topic is worth a moment too. B together with B1 is refused now because the parents differ. Afterwards it reduces to B alone, and a new parent is placed above B. I see no reason to treat that differently from selecting only B, which sharesParent has nothing to object to, since there is no second parent to disagree with.

For the lookup I use an IdentityHashMap holding the selected topics. The question is whether this very node is selected, not whether some other node compares equal to it, and a keyed lookup keeps the climb cheap when somebody selects a large branch. The map and the lists stay raw, as the other collections in this class are. The reduced list keeps the order of the original selection, so the ordering step receives its input exactly as it would have if the user had never picked the nested topics.

There is a quiet side effect to consider in sortByChildOrder, which clears the fixed horizontal position of each topic in the list it gets. With the reduced list that touches only the topics that actually move, so a subtopic that was merely selected along with its branch keeps its own setting. That is what I want, since the subtopic does not change parent. The comment there speaks of each selected topic, which would no longer be accurate, so it needs rewording.

The same goes for other descriptions. The file's opening comment says every selected topic is moved under the new one, the class comment demands that all target topics be children of one parent without mentioning nested ones, and the comment at the null check lists different parents as a plain reason for refusal. Each of them should say that topics below another selected topic are left out first. How the nested topics' own side and depth settle after the move is probably a matter for the layout step, exactly as when only the branch top is selected.

A test should pin down the reduction through the command's effect on a small map. B, B1 and C give a new topic under A holding B and C, with B1 still under B. B, B2 and C, with B1 unselected, give the same shape. The result should not depend on whether B1 comes before or after B in the selection. B1 with C, and a root with its child, must leave the map unchanged, and a selection of plain siblings must behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Inserts a new parent topic between a mind map topic and a set of its selected children. execute
  * first checks that the current view is a mind map. It then gathers the selected topics with
- * collectTopics, which records their common parent through sharesParent and orders them with
- * sortByChildOrder. In one document transaction it creates the new topic and its edge, puts the
- * topic at the first selected child's index and moves every selected topic under it. The view is
+ * collectTopics, which leaves out every topic lying below another selected topic through
+ * excludeNestedTopics, records the common parent of the remaining topics through sharesParent and
+ * orders them with sortByChildOrder. In one document transaction it creates the new topic and its
+ * edge, puts the topic at the first remaining child's index and moves every remaining topic under
+ * it; the topics left out stay where they are inside their branches. The view is
  * then refreshed and relayout moves the display; a BadTransactionException aborts the transaction,
  * and any other exception is only logged.
  */
@@ -24,8 +26,10 @@
 import JP.co.obnevio.caddies.uml.mindmap.UMindMapDiagram;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ResourceManager;
 import unnamed.CoordinateTransform;
@@ -41,7 +45,9 @@
 
 /**
  * マインドマップに親トピックを生成するコマンドです。
- * 対象となるトピックはすべて同じ親の子であること。
+ * 選択されたトピックの子孫も一緒に選択されている場合、子孫は対象から除かれ、
+ * 元の親の下に付いたままになります。
+ * 残った対象トピックはすべて同じ親の子であること。
  * 新しい親トピックは、先頭の対象トピックの位置に挿入されます。
  */
 public class CreateMMParentTopicCommand
@@ -70,8 +76,9 @@
 			IUPresentation[] presentations = editor.getSelectedPresentations();
 			IMMTopicPresentation[] tps = collectTopics(presentations);
 			// null means the selection held a presentation that is not part of a mind map view,
-			// held no topic, held a root topic, or held topics with different parents; in each
-			// case the command changes nothing.
+			// held no topic, held a root topic, or held topics that still have different parents
+			// once those lying below another selected topic are left out; in each case the
+			// command changes nothing.
 			if (tps == null) {
 				return;
 			}
@@ -194,10 +201,13 @@
 		if (topics == null || topics.size() <= 0) {
 			return null;
 		} else {
+			// A topic below another selected topic belongs to that topic's branch, so only the
+			// topmost selected topics are checked and moved.
+			List topmostTopics = excludeNestedTopics(topics);
 			// sharesParent fills parentTopic as a side effect, and sortByChildOrder needs that
-			// value.
-			if (sharesParent(topics)) {
-				return sortByChildOrder(topics);
+			// value, so both have to work on the same list.
+			if (sharesParent(topmostTopics)) {
+				return sortByChildOrder(topmostTopics);
 			} else {
 				return null;
 			}
@@ -214,7 +224,8 @@
 		IMMTopicPresentation[] children = new IMMTopicPresentation[aList.size()];
 		for (int i = 0; i < aList.size(); i++) {
 			IMMTopicPresentation aChild = (IMMTopicPresentation) aList.get(i);
-			// Each selected topic has its horizontal position unfixed before it is moved.
+			// Each topic to be moved has its horizontal position unfixed first. Selected topics
+			// that were left out as nested are not in the list and keep their setting.
 			aChild.setFixHorizontalPosition(false);
 			children[i] = aChild;
 		}
@@ -236,6 +247,55 @@
 		}
 
 		return children;
+	}
+
+	/**
+	 * 選択された他のトピックの子孫にあたるトピックを取り除きます。
+	 * 子孫は自分の枝に付いたままなので、個別に移動する必要がありません。
+	 *
+	 * @param aList MMTopicPresentation のリスト (変更されません)
+	 * @return 最上位のトピックだけを元の順番で含む新しいリスト
+	 */
+	private List excludeNestedTopics(List aList) {
+		// Keyed by identity: the question is whether this very node is selected.
+		Map selected = new IdentityHashMap();
+		for (Iterator it = aList.iterator(); it.hasNext();) {
+			Object aNode = it.next();
+			selected.put(aNode, aNode);
+		}
+
+		// Example: A has children B and C, and B has a child B1. A selection of B1, B, C
+		// ends as B, C, while a selection of B1, C stays as it is.
+		List topmostTopics = new ArrayList();
+		for (Iterator it = aList.iterator(); it.hasNext();) {
+			IMMTopicPresentation aNode = (IMMTopicPresentation) it.next();
+			if (!hasSelectedAncestor(aNode, selected)) {
+				topmostTopics.add(aNode);
+			}
+		}
+		return topmostTopics;
+	}
+
+	/**
+	 * 祖先のいずれかが選択されているか否かを判定する。
+	 *
+	 * @param topic 判定するトピック
+	 * @param selected 選択されたトピックをキーとするマップ
+	 * @return 直接の親に限らず、祖先が一つでも選択されていれば true
+	 */
+	private boolean hasSelectedAncestor(IMMTopicPresentation topic, Map selected) {
+		IMMTopicPresentation current = topic;
+		// The climb ends at the root, so a root topic itself never counts as nested.
+		while (!current.isRoot()) {
+			current = current.getParent();
+			if (current == null) {
+				return false;
+			}
+			if (selected.containsKey(current)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
